The references to the distance unit and map type conversion methods each spell out the same fixed arguments and write the method name twice, so a rename can leave name and signature disagreeing. State each name once and keep the settings' behaviour unchanged.

The constructor builds three BoundMethodRef objects by hand: encode and decode for distance units, and fromName for the map type. All three pass 1 first and 0 second to last, and all three give the method name as its own argument and then again as the opening of the JVM signature. Only the receiver, the owner class, the name, the parameter and return types and the final number really differ. The repetition makes the lines very long, and nothing ties the two copies of a name together.

I want a small private static helper that takes just the varying parts, fills in 1 and 0, and forms the signature as the name followed by the descriptor. I keep the owner class as an explicit argument instead of deriving it from the receiver at run time, because the present code states it and I would rather not rest on the receiver's exact class. The time format and route ordering settings pass ready-made objects for both directions, so they gain nothing from this and stay as they are.

For the map type, the present call passes "fromName" and a signature literal starting with "fromName(Ljava/lang/String;)". The new call passes "fromName" once with a descriptor starting at the parenthesis, and the concatenation yields an equal string. The same holds for "encode" with 10 and "decode" with 11. The one difference is that the signature is now joined at run time instead of being a literal, which matters only if something compares these strings by identity; that is unlikely.

The helper returns BoundMethodRef, so FocusUtils.preference receives the same static type as before and type inference for the fields should not shift. Keys, defaults and the order of assignments stay put, so code that reads distanceUnitsPref and compares it with METRIC is unaffected. A useful test would write and read back each distance unit and map type, and check that an empty store still gives METRIC and MapType.Default.

@@ -31,13 +31,27 @@
         this.prefs = prefs;
         // Distance units are converted by the companion's encode and decode methods, referenced by
         // name and JVM signature; the default passed in is METRIC.
-        this.distanceUnitsPref = FocusUtils.preference(prefs, "distance_units", DistanceUnit.METRIC, new BoundMethodRef(1, PreferenceSettings.distanceUnitCodec, DefaultDisplayPreferences.Companion.class, "encode", "encode(Lco/brivarix/distance/DistanceUnit;)Ljava/lang/String;", 0, 10), new BoundMethodRef(1, PreferenceSettings.distanceUnitCodec, DefaultDisplayPreferences.Companion.class, "decode", "decode(Ljava/lang/String;)Lco/brivarix/distance/DistanceUnit;", 0, 11));
+        this.distanceUnitsPref = FocusUtils.preference(prefs, "distance_units", DistanceUnit.METRIC,
+                companionRef(PreferenceSettings.distanceUnitCodec, DefaultDisplayPreferences.Companion.class,
+                        "encode", "(Lco/brivarix/distance/DistanceUnit;)Ljava/lang/String;", 10),
+                companionRef(PreferenceSettings.distanceUnitCodec, DefaultDisplayPreferences.Companion.class,
+                        "decode", "(Ljava/lang/String;)Lco/brivarix/distance/DistanceUnit;", 11));
         this.timeFormatPref = FocusUtils.preference(prefs, "pref_time_format", co.brivarix.beelinedevice.BeelineDevice.TimeFormat.TWENTY_FOUR_HOUR, TimeFormatEncoder.INSTANCE, TimeFormatDecoder.INSTANCE);
         // The map type is written through the enum-name property reference and read back through
         // MapType.Companion.fromName, under a key that carries a v3 suffix.
-        this.mapTypePref = FocusUtils.preference(prefs, "map_type_preference_v3", MapType.Default, EnumNamePropertyRef.INSTANCE, new BoundMethodRef(1, MapType.Companion, MapType.Companion.class, "fromName", "fromName(Ljava/lang/String;)Lco/brivarix/map/MapType;", 0, 12));
+        this.mapTypePref = FocusUtils.preference(prefs, "map_type_preference_v3", MapType.Default, EnumNamePropertyRef.INSTANCE,
+                companionRef(MapType.Companion, MapType.Companion.class,
+                        "fromName", "(Ljava/lang/String;)Lco/brivarix/map/MapType;", 12));
         // Route ordering uses a name and valueOf pair, with LAST_USED as the default passed in.
         this.routesOrderPref = FocusUtils.preference(prefs, "saved_routes_ordering_preference", SortMode.LAST_USED, EnumNameProperty.NAME, RouteSortOptionValueOf.VALUE_OF);
+    }
+
+    /**
+     * Binds a one-argument companion method by name. The descriptor holds only the parameter and
+     * return types; the full JVM signature is the name followed by the descriptor.
+     */
+    private static BoundMethodRef companionRef(Object companion, Class<?> owner, String name, String descriptor, int id) {
+        return new BoundMethodRef(1, companion, owner, name, name + descriptor, 0, id);
     }
 
     /** The settings as they change: see FocusUtils.preferenceChanges. */
